When the first page of the user's products fails to load, the screen is left with an empty list and only a brief toast. The add-button view is never shown because it appears only after a successful query, and there is no way to try again except leaving and reopening the screen. When a load fails and nothing is on screen, the failure message should stay visible in place of the list, and tapping it should retry the load. Once a load succeeds or rows appear, the normal add button should come back.

Today `onQueryFinish` has two branches. On success it calls `updateEmptyState`, which checks `adapter.getCount()` and shows either the list or the empty view holding the add button. On failure it only calls `ToastUtil.show(hintMessage)` and leaves the views alone, as the comment above that branch says. That is reasonable when a later page fails and earlier rows are already showing. It is a poor outcome when the very first query fails. Nothing has populated the adapter, `updateEmptyState` never runs, and the user is left looking at a blank list with a toast that disappears after a moment.

The empty view is the natural place for a failure state. It is already what the screen shows when there is nothing to list, and it already holds the only interactive element besides the list, `addButton`. So I want a second mode for that view. In the failed mode the button carries the failure message, and a tap re-runs the query instead of opening `BookDifficultyListActivity`. In the normal mode it keeps its original label and the add behaviour.

I considered adding a separate retry view. The layout only exposes `listView`, `emptyView` and `addButton` through `ResourceIdsNine`, and I have no resource id for any extra widget, so a new view would mean inventing layout ids. Reusing the button keeps everything within the views the activity already finds in `getViews`. The cost is that the button's label has to be swapped and restored. I capture the label once in `getViews` as `addButtonLabel` (`addButton.getText()`), so the restore needs no resource lookup.

The state itself is a boolean `loadFailed` plus the message to display, `loadFailedMessage`. The button's appearance is derived from those in one place, `updateActionButton`, and `updateEmptyState` calls it on every pass. That matters because `updateEmptyState` is reached from two callbacks. It runs from `onQueryFinish`, and it also runs from `onListUpdate`, which fires for list changes that are not query results. If the button text were set only inside `onQueryFinish`, a list update in between could leave the label and the click behaviour out of step. Deriving the label from the flag each time keeps them together.

The rules for entering and leaving the failed state are these. A failed query enters it only when `adapter.getCount() == 0` and `hintMessage` is not empty (`TextUtils.isEmpty`). The second condition exists because the message becomes the button's label. A failure without a message would otherwise leave a blank button that secretly retries, which is worse than today. In that case, and whenever rows are already showing, the failure behaves exactly as it does now: the views are untouched and the hint is toasted. A successful query clears the state. So does any pass through `updateEmptyState` that finds rows, since rows on screen mean there is nothing left to retry.

One visible change: in the failed-and-empty case the toast is no longer shown. The same text now sits on the button for as long as the state lasts, so a toast repeating it is redundant. For every other failure the toast stays as it is.

The retry calls `productList.refresh()`, which the activity already uses for reloading the whole list. I prefer it to `queryMore()` because the point of a retry is to start the listing over, not to append after a page that never arrived. While the retry runs, the button is disabled so that repeated taps cannot start overlapping queries. `onQueryFinish` re-enables it unconditionally at the top, whatever the outcome. That also covers queries started by something other than the button, where enabling an already enabled button is harmless.

Tracing an example under the present lines: the first `queryMore()` fails with `succ == false` and `hintMessage` set to a network error text. The toast shows, the list stays `VISIBLE` with zero rows, and the empty view keeps whatever visibility the layout gave it. Under the new lines, the same call finds `adapter.getCount() == 0` and a non-empty message. It sets `loadFailed = true`, stores the message and calls `updateEmptyState`. That hides the list, shows the empty view and sets the button's text to the error text. A tap disables the button and calls `refresh()`. If that succeeds with, say, three products, `onQueryFinish(true, ...)` clears the flag, `updateEmptyState` shows the list, and `updateActionButton` puts back `addButtonLabel`.

A second example is a success with zero products, after an earlier failure. `onQueryFinish(true, ...)` clears `loadFailed`, the count is still 0, and the empty view stays visible with the original add label. A tap now opens `BookDifficultyListActivity` again, which is exactly today's empty-page behaviour.

A failure on a later page, with rows already listed, takes the last branch. The toast shows, nothing else changes, and the flag is untouched, so it stays false from the earlier success. The same happens on a failed first query that comes with an empty `hintMessage`. The toast is called with that empty message just as it is today, and the views stay as they are.

There is one subtlety with `refresh()`. It probably clears the list before re-querying and fires `onListUpdate`. In that case `updateEmptyState` runs with a count of 0 while `loadFailed` is still true, so the button keeps showing the failure message rather than briefly flipping back to the add label. The flag is cleared only by a success or by rows appearing, never merely by the list becoming empty. This is intended. Whether `refresh()` actually notifies in that order still has to be checked, but the logic is correct either way.

Comments need to stay truthful. The comment above the failure branch in `onQueryFinish` no longer describes every failure, so I rewrite it for the two cases. The comment in `updateEmptyState` about the add-button view gains a note that the button's role follows the failed-load state. The click listener gets a short comment explaining the two behaviours.

A test should pin down four things. First, a failed first query with a message shows the empty view with that message as the button text, and shows no toast. Second, tapping in that state disables the button and triggers a refresh instead of opening the picker. Third, a subsequent success restores the original label and the add behaviour, with the button enabled. Fourth, failures with rows showing, or with an empty message, still only toast and leave visibility untouched.

@@ -7,6 +7,7 @@
  */
 package com.obvalia.daltenix.detail.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private DalteNixProductList productList;
     private View emptyView;
     private TextView addButton;
+    // The button's label from the layout, put back whenever the failed-load state ends.
+    private CharSequence addButtonLabel;
+    // True while the list is empty because the last query failed; the button then retries.
+    private boolean loadFailed;
+    private String loadFailedMessage;
 
     private long userId;
 
@@ -45,6 +51,7 @@
         listView = findViewById(ResourceIdsNine.k2);
         emptyView = findViewById(ResourceIdsNine.n5);
         addButton = findViewById(ResourceIdsNine.N3);
+        addButtonLabel = addButton.getText();
     }
 
     @Override
@@ -79,7 +86,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDifficultyListActivity.open(ReadUserProductActivity.this);
+                // In the failed-load state the button queries the list again instead of opening
+                // the product picker.
+                if (loadFailed) {
+                    retryQuery();
+                } else {
+                    BookDifficultyListActivity.open(ReadUserProductActivity.this);
+                }
             }
         });
     }
@@ -101,25 +114,53 @@
 
     @Override
     public void onQueryFinish(boolean succ, boolean loadedAll, String hintMessage) {
-        // A failed query keeps the current views as they are and only shows the hint message as a
-        // toast.
+        // The button is disabled while a retry runs, so it is enabled again whatever the result.
+        addButton.setEnabled(true);
         if (succ) {
+            loadFailed = false;
+            loadFailedMessage = null;
+            updateEmptyState();
+        } else if (adapter.getCount() == 0 && !TextUtils.isEmpty(hintMessage)) {
+            // With nothing on screen the failure takes the list's place: the message is shown on
+            // the button, which then retries the query.
+            loadFailed = true;
+            loadFailedMessage = hintMessage;
             updateEmptyState();
         } else {
+            // A failure while rows are showing, or one without a message, keeps the current views
+            // as they are and only shows the hint message as a toast.
             ToastUtil.show(hintMessage);
         }
     }
 
     private void updateEmptyState() {
         // The adapter's count decides which view shows, so an empty first page hides the list and
-        // shows the add-button view.
+        // shows the add-button view. The button's label and role follow the failed-load state.
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Rows on screen end any failed-load state.
+            loadFailed = false;
+            loadFailedMessage = null;
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (loadFailed) {
+            addButton.setText(loadFailedMessage);
+        } else {
+            addButton.setText(addButtonLabel);
+        }
+    }
+
+    private void retryQuery() {
+        // Disabled until onQueryFinish, so repeated taps do not start overlapping queries.
+        addButton.setEnabled(false);
+        productList.refresh();
     }
 
 }
